The address list gives the host screen no way to say which saved address should be selected. It can only set an item's flag and an index by hand, and if that row is still off screen when the user taps another, both stay flagged. Let the host ask for an address by its uuid, learn whether it was found, and keep the current selection when it was not. Only one address may ever be flagged after a choice. Rows must also appear in their selected or unselected colours as soon as they are drawn, not only after a tap.

The selection in this adapter lives in several places at once: the checked flag on each item, the radio in lastChecked, the index in lastCheckedPos, and checkedPos, which return_address_uuid consults before it looks at the flags. A tap keeps these together through the check listener. Code outside has no such route. Act_CompeleteInfo preselects by calling setChecked(true) on item 0 and writing 0 into checkedPos, which works for the first row but obliges the host to know the internal bookkeeping. Choosing any other address also means finding its index and clearing whatever was flagged before.

The hand-written route also has a hole. Suppose there are twenty addresses, item 15 is flagged and checkedPos is 15, but row 15 has not been bound yet. lastChecked is still null, because a bind only fills it for a checked row. The user taps row 1. In the present listener the flag of the old item is cleared only inside the lastChecked != null branch, so nothing is cleared, and items 1 and 15 are both flagged. checkedPos is 1, so the returned uuid is right, but when the user scrolls down, row 15 binds as checked and two rows look selected.

The second gap is colour. When a row is bound, the listener is set to null and then setChecked copies the item's flag to the radio. That is right for avoiding the selection logic, but the colours are set only inside the listener, so a row that starts out selected gets no primary colour from the bind. A recycled row has the matching problem: it can keep the tint of the row it showed before. A preselected address that does not look selected would make the new ability half useless, so I treat both as one job.

I want a public selectAddress that takes a uuid and returns a boolean. A uuid is the better key than an index, since it is what return_address_uuid hands out and it survives a reload in which the order changes. The boolean matters because an address may have been deleted in the meantime, and the host then needs to fall back to something such as the first entry. On a miss the method changes nothing, and a null uuid counts as a miss, so an item without a uuid is never picked by accident.

The obvious alternative is to find the radio of the wanted row and call setChecked(true) on it, as the title tap does. That works only for a row that has a holder at that moment, and the call is most useful right after loading, when no row exists yet. So I change the state and call notifyDataSetChanged, letting the normal bind restore the radio from the flag. If the adapter is not attached to a list yet, that call has no observers to tell and does no harm.

On a hit, lastChecked has to become null, and this is the subtle part. If it kept pointing at the radio of the old row, a later tap on that same radio would reach lastChecked.setChecked(false) with lastChecked being the tapped button, and the row would uncheck itself. With null, the picked row claims lastChecked when it is bound, because the bind already does that for a checked item. lastCheckedPos and checkedPos take the found index, so return_address_uuid gives the new answer immediately, before any layout.

For the twenty-row case the listener has to clear flags without relying on lastChecked. I considered clearing only the item at lastCheckedPos, but that index can be stale if the list has shrunk, and it says nothing about a flag the host set directly. A small flagOnly helper that walks the list and leaves just one item flagged is simpler and serves both the listener and the new method. After it, a tap on row 1 leaves item 15 unflagged, so row 15 later binds unchecked and grey. lastCheckedPos is then no longer used for clearing, so its comment has to change, but I keep the public field up to date.

The colours go into one paintRow helper, called from the bind and from both branches of the listener, with the same colour resources the listener uses now. For the existing host, item 0 with its flag set is now drawn in colorPrimary at once, and the other rows get the two greys at bind time. That is a visible difference, and it is the intended one. The host's own flag-and-index approach keeps working, and address_id stays what it is, something only the listener writes.

A concrete run with three addresses whose uuids are a, b and c: the host flags item 0 and sets checkedPos to 0, and the answer is a. Today, getting to c takes clearing flag 0, setting flag 2 and setting checkedPos to 2, all by hand. With the new method, selectAddress("c") returns true, the flags read false, false, true, and return_address_uuid gives c. selectAddress("x") returns false, and the answer is still whatever it was before.

Tests should pin down the hit, the miss and the null uuid, checking flags and the returned uuid each time. One more should pick a row beyond the visible range, tap a visible one and assert that exactly one item is flagged. Another should bind a checked and an unchecked item to the same holder in turn and compare the colours. Moving Act_CompeleteInfo over to the new call is a separate step, and nothing here forces it.

@@ -3,7 +3,8 @@
  * must run before the adapter is used, because getItemCount and every bind read listinfo directly.
  * onBindViewHolder fills each row from an Obj_Address and installs its listeners. The selection is
  * kept both in each item's checked flag and in lastChecked/lastCheckedPos, so that checking one
- * row unchecks the previous one. Delete asks for confirmation and then calls the host's delete, so
+ * row unchecks the previous one. selectAddress lets the host make that choice by uuid, even for a
+ * row that is not on screen. Delete asks for confirmation and then calls the host's delete, so
  * the context must be an Act_CompeleteInfo; edit starts Act_add_new_address with the row's fields.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.CompeleteInfo.Adapters;
@@ -53,12 +54,13 @@
      */
     public RadioButton lastChecked = null;
     /**
-     * List index of lastChecked, used to clear that item's checked flag.
+     * List index of lastChecked, or of the row picked by selectAddress while that row is not
+     * bound yet.
      */
     public int lastCheckedPos = 0;
     /**
-     * Index of the row whose radio last changed; it stays -1 until any change, and
-     * return_address_uuid then falls back to the item flags.
+     * Index of the row whose radio last changed or that selectAddress picked; it stays -1 until
+     * either happens, and return_address_uuid then falls back to the item flags.
      */
     public int checkedPos;
     /**
@@ -152,6 +154,9 @@
         // not run the selection logic.
         holder.rb_check.setOnCheckedChangeListener(null);
         holder.rb_check.setChecked(listinfo.get(position).isChecked());
+        // No listener runs here, so the colors are set directly; a recycled row would otherwise
+        // keep those of the row it showed before.
+        paintRow(holder, listinfo.get(position).isChecked());
         // The tag carries the position that the listener reads back as clickedPos.
         holder.rb_check.setTag(new Integer(position));
         // A bound row whose item is checked becomes lastChecked, so that a later selection can
@@ -171,17 +176,17 @@
             address_id = listinfo.get(position).getUuid();
 
             if (cb.isChecked()) {
-                AppUtils.setImageTintColor(continst, R.color.colorPrimary, holder.iv_check);
-                AppUtils.setTextColorRes(continst, R.color.colorPrimary, holder.tv_title);
+                paintRow(holder, true);
                 if (lastChecked != null) {
                     lastChecked.setChecked(false);
-                    listinfo.get(lastCheckedPos).setChecked(false);
                 }
+                // The previous selection may be a row that was never bound, which lastChecked
+                // does not know about, so the flags are cleared on the whole list.
+                flagOnly(clickedPos);
                 lastChecked = cb;
                 lastCheckedPos = clickedPos;
             } else {
-                AppUtils.setImageTintColor(continst, R.color.gray_d5d5d5, holder.iv_check);
-                AppUtils.setTextColorRes(continst, R.color.gray_a3a3a3, holder.tv_title);
+                paintRow(holder, false);
                 lastChecked = null;
             }
             checkedPos = position;
@@ -201,9 +206,42 @@
         return new ItemViewHolder(itemView);
     }
 
+    /**
+     * Selects the address with this uuid and unselects any other; setData must have run before.
+     * Returns false and leaves the selection as it is when no address has the uuid.
+     */
+    public boolean selectAddress(String uuid) {
+        if (uuid == null) return false;
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (uuid.equals(listinfo.get(i).getUuid())) {
+                flagOnly(i);
+                // The old radio no longer holds the selection; the picked row becomes
+                // lastChecked when it is bound.
+                lastChecked = null;
+                lastCheckedPos = i;
+                checkedPos = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leaves the item at this index as the only one flagged as checked.
+    private void flagOnly(int index) {
+        for (int i = 0; i < listinfo.size(); i++) {
+            listinfo.get(i).setChecked(i == index);
+        }
+    }
+
+    private void paintRow(ItemViewHolder holder, boolean selected) {
+        AppUtils.setImageTintColor(continst, selected ? R.color.colorPrimary : R.color.gray_d5d5d5, holder.iv_check);
+        AppUtils.setTextColorRes(continst, selected ? R.color.colorPrimary : R.color.gray_a3a3a3, holder.tv_title);
+    }
+
     //for return check uuid
     public String return_address_uuid() {
-        // If no radio has changed, this returns the first item already flagged as checked, or ""
+        // If checkedPos was never set, this returns the first item already flagged as checked, or ""
         // when none is; otherwise it returns the uuid at checkedPos.
         if (checkedPos == -1) {
             for (Obj_Address item : listinfo) {
